The whiteboard payload carries a shape's points, a separate point count and a bounding rectangle, but nothing ties them together. Code that builds or edits a shape has to fill the point list by hand, remember to update the count, work out the rectangle itself and shift every coordinate separately to move it. Mistakes leave a count that disagrees with the points or a rectangle that no longer encloses them. The payload should support this bookkeeping itself. Its serialised form and existing accessors must stay exactly as they are.

The inner WhiteboardBean holds a drawing's points as objdata, a list of ObjdataBean, and holds the count of those points as a separate int, pointcount. Its comment says plainly that nothing checks the count against the list's size. The rectangle in rect is another independent field, RectBean with four int edges. Every accessor just copies a value or a reference. The three fields describe one shape, but the class treats them as unrelated.

That puts all the consistency work on callers. To build a stroke, a caller has to create a list, create an ObjdataBean for each point through the no-argument constructor and two setters, add it, and then set pointcount. To get a rectangle, it has to loop over the points and track minimum and maximum values. To move the shape, it has to loop again and also adjust the four edges. Each of these is easy to get slightly wrong, and the bean gives no way to notice when it has happened.

I want the payload to own these chores. Points can be appended so the count follows. The count can be compared with the list and brought back into line. The rectangle can be derived from the points. The whole shape can be moved at once. The parts stay small: convenience constructors on the two inner value classes, a few geometric helpers on RectBean, a translate on ObjdataBean, and the shape-level operations on WhiteboardBean that use them.

The main constraint is serialisation. This class mirrors a message, so it is almost certainly filled and written by a bean-based JSON mapper. Some mappers treat any public getX or isX method as a property. A helper called getWidth on RectBean would then add a width key to outgoing messages, and that is a protocol change. So no new method uses a get, set or is prefix: width, height, containsPoint, include, translate, computeBounds, updateRectFromPoints, addPoint, pointcountMatches and syncPointcount. No new fields are added either, so field-based mappers see the same shape too.

The same concern applies to constructors. RectBean and ObjdataBean get constructors that take their values, and adding one would remove the implicit default constructor that mappers and existing code rely on. So each class also gets an explicit empty no-argument constructor, and anything that calls new RectBean() or new ObjdataBean() today behaves exactly as before. I follow the common left, top, right, bottom order for the four-argument RectBean constructor.

I consider making setObjdata update pointcount itself. That would be tidier, but it changes what an existing setter does. A mapper that sets pointcount and objdata in either order would then end up with different results depending on field order. The count also arrives in the message on its own, and overwriting it silently could hide a disagreement the sender introduced. So the setters stay plain. Keeping the count in line is opt-in: addPoint does it as it goes, pointcountMatches reports a mismatch, and syncPointcount repairs it on request.

For addPoint, I do not increment the count. I set pointcount to the list's size after the add. Incrementing would carry forward any existing mismatch, whereas assigning the size leaves the two agreeing afterwards. Two edge cases follow from the shared list. First, when objdata is null, addPoint creates an ArrayList and keeps it. Second, when the caller passed its own list to setObjdata, addPoint appends to that same list, which matches the existing comment that caller and bean share one list. If that list rejects add, as an unmodifiable or fixed-size list would, the UnsupportedOperationException propagates. Because the size is assigned only after the add succeeds, pointcount is untouched in that case. I update both field comments so they describe this.

computeBounds walks objdata, skips null entries, and starts the rectangle from the first real point. Each later point then widens it through RectBean.include. If the list is null or contains no non-null point, it returns null rather than a zero rectangle. A rectangle at the origin would be a plausible but wrong answer. It returns a fresh RectBean and never reads or changes rect, so asking for bounds has no side effect. updateRectFromPoints is the explicit way to store the result. It returns whether it did so and leaves rect alone when there are no points, so an incoming rectangle is not wiped out by an empty stroke.

As an example, take a bean whose objdata holds (3,8), (10,2) and (6,5), with pointcount set to 4 and no rect. Today nothing notices that 4 is wrong, and getRect() returns null. With the new code, pointcountMatches() returns false and syncPointcount() sets pointcount to 3. computeBounds() gives left 3, top 2, right 10, bottom 8, so width() is 7 and height() is 6. After updateRectFromPoints() returns true, getRect() returns that rectangle.

translate on WhiteboardBean moves every non-null point in place and then the rect edges, if a rect is set. Continuing the example, translate(5, -2) leaves the points at (8,6), (15,0) and (11,3). The rectangle becomes left 8, top 0, right 15, bottom 6, which still encloses them exactly. Because points are changed in place, a caller that shares the list or holds one of the ObjdataBean objects sees the move too. I say so in the comment, in keeping with how the class already shares references. Moving the rect along with the points, rather than recomputing it, keeps a sender-supplied rectangle that was deliberately larger than the points.

On RectBean, width() is right minus left and height() is bottom minus top. They are negative when the edges are stored the other way round, and I document that instead of hiding it behind an absolute value. containsPoint compares against the minimum and maximum of each pair of edges, so it gives the right answer whichever way a sender orders them, and points on an edge count as inside. include assumes left is not greater than right and top is not greater than bottom, which is always true for rectangles built by computeBounds. Its comment states the assumption. All of this is plain int arithmetic, so coordinates near the int limits would wrap. Whiteboard coordinates are probably nowhere near that range, and the rest of the class already holds them as int without guards.

Starting from a fresh payload, addPoint(3, 8) creates the list, appends one point, and sets pointcount to 1. A second call, addPoint(10, 2), brings both to 2. Under the present code the same result takes creating the list, calling setObjdata, two ObjdataBean constructions with four setter calls, and a separate setPointcount(2).

A test should check several things. addPoint sets pointcount to the list size even when the count started out wrong. addPoint on an unmodifiable list throws and leaves pointcount unchanged. computeBounds returns null for a null list, an empty list and a list of only nulls, and gives the exact extremes above for the three-point example. updateRectFromPoints leaves an existing rect in place when there are no points. translate moves both the points and the rect by the same offsets. containsPoint treats edge points as inside, including with swapped edges. A serialisation round trip should produce the same keys as before, which confirms that none of the helpers surfaced as a property.

Finally, I extend the header comment to mention the helpers and their naming, and adjust the ObjdataBean comment, because its coordinates now default to 0 only when built through the no-argument constructor.

@@ -4,9 +4,16 @@
  * but types fileid, the rectangle edges and the point coordinates as int. Because of that, its
  * values cannot be assigned to WhiteBoardBean's matching fields without conversion. Accessors copy
  * values and references with no checks, and nested objects stay null until set.
+ *
+ * The payload also offers helpers that keep its point list, point count and rectangle in step:
+ * points can be appended with the count following, the count can be checked against the list or
+ * resynchronised with it, the rectangle can be derived from the points and the whole shape can be
+ * moved. None of these helpers is named like a getter or setter, so bean-based serialisers see the
+ * same properties as before.
  */
 package com.obnelor.graffitiview.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhiteBoardBody {
@@ -65,7 +72,9 @@
             private String objtype;
             private int pagenum;
             /**
-             * Kept separately from objdata; nothing here checks that it matches the list's size.
+             * Kept separately from objdata; setPointcount and setObjdata do not check that it
+             * matches the list's size. addPoint keeps the two in step, pointcountMatches reports
+             * whether they agree and syncPointcount makes them agree.
              */
             private int pointcount;
             private String filename;
@@ -76,7 +85,8 @@
             private RectBean rect;
             /**
              * The list reference is stored and returned as given, not copied, so the caller and
-             * this bean share one list.
+             * this bean share one list. addPoint appends to that same list, so the caller sees
+             * appended points too; it creates a new list only when none is set.
              */
             private List<ObjdataBean> objdata;
             private String shapetype;
@@ -201,6 +211,36 @@
                 this.objdata = objdata;
             }
 
+            /**
+             * Appends one point and then sets pointcount to the list's new size. When no list is
+             * set yet a new ArrayList is created and kept. The list given to setObjdata must
+             * accept add, or this throws UnsupportedOperationException and pointcount stays as
+             * it was.
+             */
+            public void addPoint(int x, int y) {
+                if (objdata == null) {
+                    objdata = new ArrayList<ObjdataBean>();
+                }
+                objdata.add(new ObjdataBean(x, y));
+                pointcount = objdata.size();
+            }
+
+            /**
+             * Returns whether pointcount equals the number of entries in objdata, counting a
+             * null list as holding no points.
+             */
+            public boolean pointcountMatches() {
+                int size = objdata == null ? 0 : objdata.size();
+                return pointcount == size;
+            }
+
+            /**
+             * Sets pointcount to the number of entries in objdata, or to 0 when no list is set.
+             */
+            public void syncPointcount() {
+                pointcount = objdata == null ? 0 : objdata.size();
+            }
+
             public String getShapetype() {
                 return shapetype;
             }
@@ -218,8 +258,63 @@
             }
 
             /**
+             * Returns a new rectangle spanning the smallest and largest x and y of the points in
+             * objdata, skipping null entries, or null when there is no point to span. The
+             * rectangle held in rect is neither read nor changed.
+             */
+            public RectBean computeBounds() {
+                if (objdata == null) {
+                    return null;
+                }
+                RectBean bounds = null;
+                for (ObjdataBean point : objdata) {
+                    if (point == null) {
+                        continue;
+                    }
+                    if (bounds == null) {
+                        bounds = new RectBean(point.getX(), point.getY(), point.getX(), point.getY());
+                    } else {
+                        bounds.include(point.getX(), point.getY());
+                    }
+                }
+                return bounds;
+            }
+
+            /**
+             * Replaces rect with computeBounds() when there is at least one point and returns
+             * whether it did so; with no point rect is left as it was.
+             */
+            public boolean updateRectFromPoints() {
+                RectBean bounds = computeBounds();
+                if (bounds == null) {
+                    return false;
+                }
+                rect = bounds;
+                return true;
+            }
+
+            /**
+             * Moves every point in objdata and the edges of rect by dx and dy, skipping what is
+             * null. The points are changed in place, so a caller holding the same list or point
+             * objects sees them move.
+             */
+            public void translate(int dx, int dy) {
+                if (objdata != null) {
+                    for (ObjdataBean point : objdata) {
+                        if (point != null) {
+                            point.translate(dx, dy);
+                        }
+                    }
+                }
+                if (rect != null) {
+                    rect.translate(dx, dy);
+                }
+            }
+
+            /**
              * Edges are whole numbers. A float edge from WhiteBoardBean.RectBean would need a cast
              * to fit here, and the cast drops the fraction, so 10.7f becomes 10.
+             * The helpers below use plain int arithmetic, so values near the int limits wrap.
              */
             public static class RectBean {
 
@@ -228,6 +323,20 @@
                 private int right;
                 private int top;
 
+                /**
+                 * Leaves every edge at 0, as before; serialisers that build beans reflectively
+                 * rely on this constructor.
+                 */
+                public RectBean() {
+                }
+
+                public RectBean(int left, int top, int right, int bottom) {
+                    this.left = left;
+                    this.top = top;
+                    this.right = right;
+                    this.bottom = bottom;
+                }
+
                 public int getBottom() {
                     return bottom;
                 }
@@ -259,16 +368,66 @@
                 public void setTop(int top) {
                     this.top = top;
                 }
-            }
-
-            /**
-             * One point of the shape as int coordinates, which default to 0 when never set.
+
+                /**
+                 * Returns right minus left; negative when the edges are stored swapped.
+                 */
+                public int width() {
+                    return right - left;
+                }
+
+                /**
+                 * Returns bottom minus top; negative when the edges are stored swapped.
+                 */
+                public int height() {
+                    return bottom - top;
+                }
+
+                /**
+                 * Returns whether the point lies on or inside the edges, whichever way round left
+                 * and right or top and bottom are stored.
+                 */
+                public boolean containsPoint(int x, int y) {
+                    return x >= Math.min(left, right) && x <= Math.max(left, right)
+                            && y >= Math.min(top, bottom) && y <= Math.max(top, bottom);
+                }
+
+                /**
+                 * Widens the edges just enough that the point lies on or inside them. This
+                 * assumes left is not greater than right and top not greater than bottom.
+                 */
+                public void include(int x, int y) {
+                    left = Math.min(left, x);
+                    right = Math.max(right, x);
+                    top = Math.min(top, y);
+                    bottom = Math.max(bottom, y);
+                }
+
+                public void translate(int dx, int dy) {
+                    left += dx;
+                    right += dx;
+                    top += dy;
+                    bottom += dy;
+                }
+            }
+
+            /**
+             * One point of the shape as int coordinates, which default to 0 when built with the
+             * no-argument constructor and never set.
              */
             public static class ObjdataBean {
 
                 private int x;
                 private int y;
 
+                public ObjdataBean() {
+                }
+
+                public ObjdataBean(int x, int y) {
+                    this.x = x;
+                    this.y = y;
+                }
+
                 public int getX() {
                     return x;
                 }
@@ -283,6 +442,11 @@
 
                 public void setY(int y) {
                     this.y = y;
+                }
+
+                public void translate(int dx, int dy) {
+                    x += dx;
+                    y += dy;
                 }
             }
         }
